Switching tabs quickly, or pulling to refresh while a page is still loading, can show the wrong rows in the bargain order list. A slow answer for a tab the user has already left still replaces the list, and it is shown under the newly highlighted tab. A late page from an earlier tab can be appended to the new tab's rows. A late failure can knock the page counter back to 0. A null first response makes a later pull-up crash. Only the answer to the latest request should reach the list, and the page count should always match the rows on screen.

The fragment keeps three mutable fields that every request callback reads and writes: `type`, `page` and `spBarGains`. `refreshData` sets `page = 1` before sending `getBarGainOrderList(type, page, ...)`. Its success callback assigns the response straight to `spBarGains` and calls `mAdapter.setData(spBarGains, 1, type)`, reading `type` when the answer arrives rather than when the request was sent. `loadMoreData` increments `page`, sends the request and, on success, appends to `spBarGains`. On failure it runs `page--`. None of these callbacks checks whether its request is still the one the screen is waiting for.

The first consequence is stale tab data. Suppose the user taps the fail row, which sets `type` to 5, and then quickly taps the all row, which sets `type` to 0. Both taps go through `chooseBarGain` and fire a page-1 request. If the answer for type 0 arrives first and the answer for type 5 arrives second, the type-5 rows replace the list. They are passed to the adapter as `setData(rows, 1, 0)`, while the "all" tab is highlighted. The user sees failed bargains under "all", and the adapter is keyed by the wrong status.

The second consequence involves load-more. Say the list shows two pages of tab 1, so `page` is 2, and a pull-up has just requested page 3. The user then taps tab 2. `refreshData` sets `page` to 1 and asks for tab 2. If the page-3 answer for tab 1 arrives after tab 2's first page, `spBarGains.addAll` appends tab-1 rows to tab-2 rows. If that load-more fails instead, `page--` runs after the reset and leaves `page` at 0, so the next pull-up asks for page 1 again and duplicates rows.

The third consequence is a crash. When the refresh response is null, `spBarGains` becomes null. The empty view is shown, but the field stays null. A later pull-up that gets rows calls `spBarGains.addAll(barGains)` and throws a `NullPointerException`.

A failed refresh has a similar leak. It shows the empty view but leaves `spBarGains` holding the previous tab's rows. `page` has already been reset to 1, so a pull-up after the failure would append page 2 of the new tab to the old tab's rows.

The code suggests one cheap option: disable the tab rows while a request is in flight. That doesn't cover pull-to-refresh racing a pull-up. It would also make the tabs feel frozen on a slow network, and re-tapping a tab to reload deliberately works today. Another option is to compare `type` inside each callback with the type that was requested. That is not enough either, because two refreshes of the same tab, or a refresh racing a load-more of the same tab, still collide. What identifies the answer the screen wants is the request itself, not the tab.

So I am giving every list request a generation number: a private counter that both `refreshData` and `loadMoreData` pre-increment and capture in a final local. Each callback first compares its captured number with the current counter and returns at once if they differ. A stale callback touches nothing: not the spinner, not the refresh or footer indicators, not `page`, and not the list. The newer request still owns all of those and will settle them when its own answer arrives.

The captured values extend to the tab and the page. `refreshData` captures `requestType` and sends page 1 literally. On a current answer it sets `page = 1` and calls `setData` with `requestType`. `loadMoreData` captures `requestType` and `requestPage = page + 1`, and moves `page` to `requestPage` only when a current answer arrives. That removes the `page--` rollback entirely: a failed load-more simply leaves `page` where it was, so a failed page 3 still leaves `page` at 2, as before. An empty page still advances `page`, which keeps today's behaviour that the next pull-up asks for the following page number.

The refresh success path now copies the response into a new `ArrayList`, adding nothing when the response is null. `spBarGains` is therefore never null. Load-mores append to a list the fragment owns rather than to the response object. The rule that `setData` is skipped on an empty response, and only the empty view is shown, stays. A current refresh failure shows the toast and the empty view exactly as before. It also resets `page` to 1 and replaces `spBarGains` with an empty list, so nothing from the previous tab can be extended afterwards.

Two interactions need explicit handling. First, a pull-up during a pending refresh would ask for page 2 of a list whose page 1 hasn't arrived. If it came back first, its rows would be appended to the old list and then thrown away by the refresh, while `page` would already say 2. I am adding a flag that `refreshData` sets before sending and that the current refresh callbacks clear. `loadMoreData` stops the footer and returns without a request while the flag is set. It does the same when `spBarGains` is empty, because then there is no loaded first page to extend.

Second, a refresh that starts while a pull-up is waiting makes that pull-up stale. Its callback will return early and never stop the footer. So `refreshData` calls `myBarGainRv.setLoadingMore(false)` as it starts. That call is already used in this file to stop the footer, and it is probably harmless when no load is running. Concurrent pull-ups are covered too: each takes a new number, so only the latest one appends, and duplicate rows can't come from two answers for the same page.

The spinner needs a word. `chooseBarGain` and `initData` call `showLoadingSmallToast` for each request, and only the current refresh's callback hides it. With two quick taps, the first answer is ignored and the second hides the spinner. That is the intended effect, and the comment in `initData` that says the spinner is hidden by "whichever callback" must be adjusted. The class header comment and the comment about the unchecked cast also become wrong and need rewriting. The comment about a failed load-more stepping `page` back is replaced to describe the new rule.

Going back to the first example, with generation numbers: the initial load takes number 1, the fail tap takes 2 and the all tap takes 3. The type-5 answer carries 2 while the counter is 3, so it is dropped. The type-0 answer carries 3, so it fills the list with `setData(rows, 1, 0)` and the highlight matches. In the load-more example, the tab-1 page-3 request carries, say, 4 and the tab-2 refresh carries 5. Whether the tab-1 answer succeeds or fails, it returns early: no tab-1 rows are appended, and `page` is not touched. After tab 2's answer, `page` is 1 and the next pull-up asks for page 2.

A test should drive the fragment with a request stub that holds callbacks and releases them in chosen orders. Two refreshes answered in reverse order must leave the adapter with the later request's rows and type. A load-more answered after a tab switch, whether by success or failure, must leave the list and `page` unchanged. A null refresh response followed by a pull-up must neither crash nor send a request. A failed page 3 must make the next pull-up ask for page 3 again.

@@ -4,8 +4,9 @@
  * the matching tab and reloads page 1 through `SPShopRequest.getBarGainOrderList`. Pulling down
  * reloads page 1, and pulling up appends the next page to `spBarGains` and hands the whole list
  * back to the adapter. The fields `type`, `page` and `spBarGains` are shared by every request
- * callback, and taps on list items come back through the adapter's listener to open the bargaining
- * screen or an order detail screen.
+ * callback, so each callback first checks that its request is still the latest one and drops
+ * answers that belong to a tab or page the user has already left. Taps on list items come back
+ * through the adapter's listener to open the bargaining screen or an order detail screen.
  */
 package com.shop.Attendto.fragment;
 
@@ -73,6 +74,16 @@
      * appends to it.
      */
     private List<SPBarGain> spBarGains = new ArrayList<>();
+    /**
+     * Counts list requests; every refresh and load-more takes the next number, and a callback whose
+     * number is no longer the latest belongs to an older tab or page and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its current callback arrives; a pull-up in that window
+     * is stopped at once because the page count is about to restart.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -138,7 +149,8 @@
     @Override
     public void initData() {
         // The first load uses the default `type` 0 and page 1, and the spinner is hidden by
-        // whichever callback `refreshData` gets.
+        // whichever callback the latest `refreshData` request gets; a tab tap before the answer
+        // makes this first request stale, and the newer request hides the spinner instead.
         showLoadingSmallToast();
         onRefresh();
     }
@@ -202,22 +214,39 @@
     }
 
     private void refreshData() {
-        // Resetting to 1 means the next pull-up asks for page 2.
-        page = 1;
-        SPShopRequest.getBarGainOrderList(type, page, new SPSuccessListener() {
+        // Every refresh starts a new request generation, so answers to earlier refreshes or
+        // load-mores (for example of a tab the user has just left) are dropped when they arrive.
+        final int serial = ++requestSerial;
+        // The tab is captured now, so the adapter is keyed by the status that was asked for.
+        final int requestType = type;
+        refreshPending = true;
+        // A pull-up still waiting belongs to the old generation and its callback will be
+        // ignored, so its footer is stopped here.
+        myBarGainRv.setLoadingMore(false);
+        SPShopRequest.getBarGainOrderList(requestType, 1, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 hideLoadingSmallToast();
                 myBarGainRv.setRefreshing(false);
-                // The unchecked cast replaces the list object itself, so later load-mores append
-                // to this response's list.
-                spBarGains = (List<SPBarGain>) response;
+                // Page 1 of this tab is now the whole list, so the next pull-up asks for page 2.
+                page = 1;
+                List<SPBarGain> barGains = (List<SPBarGain>) response;
+                // The response is copied into a fresh list that is never null, so later
+                // load-mores always append to a list this fragment owns.
+                spBarGains = new ArrayList<>();
+                if (barGains != null) {
+                    spBarGains.addAll(barGains);
+                }
                 // On a null or empty response `setData` is skipped, so the adapter keeps its old
                 // rows and only the empty view is shown.
-                if (spBarGains != null && spBarGains.size() > 0) {
+                if (spBarGains.size() > 0) {
                     // The 1 puts the adapter in its mode for the user's own bargains, keyed by
                     // status.
-                    mAdapter.setData(spBarGains, 1, type);
+                    mAdapter.setData(spBarGains, 1, requestType);
                     myBarGainRv.showData();
                 } else {
                     myBarGainRv.showEmpty();
@@ -226,43 +255,64 @@
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 hideLoadingSmallToast();
                 myBarGainRv.setRefreshing(false);
                 // A failed refresh shows the server message and the empty view even if rows were
                 // loaded before.
                 showFailedToast(msg);
+                // Rows loaded before no longer match the selected tab, so they are dropped and a
+                // pull-up cannot extend them.
+                page = 1;
+                spBarGains = new ArrayList<>();
                 myBarGainRv.showEmpty();
             }
         });
     }
 
     private void loadMoreData() {
-        // Incremented before the request and rolled back on failure, so a failed page is asked
-        // for again next time.
-        page += 1;
-        // Uses the current `type`; after a refresh the first pull-up requests page 2, the next
-        // page 3, and so on.
-        SPShopRequest.getBarGainOrderList(type, page, new SPSuccessListener() {
+        // While a refresh is on its way the page count is about to restart, and with nothing
+        // loaded there is no first page to extend; in both cases no request is sent.
+        if (refreshPending || spBarGains.isEmpty()) {
+            myBarGainRv.setLoadingMore(false);
+            return;
+        }
+        // Takes a new generation, so only the latest pull-up may append to the list.
+        final int serial = ++requestSerial;
+        final int requestType = type;
+        // `page` only moves when the answer for this page arrives, so a failed page is asked for
+        // again next time; after a refresh the first pull-up requests page 2, the next page 3.
+        final int requestPage = page + 1;
+        SPShopRequest.getBarGainOrderList(requestType, requestPage, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 myBarGainRv.setLoadingMore(false);
+                page = requestPage;
                 List<SPBarGain> barGains = (List<SPBarGain>) response;
-                // An empty page changes nothing and no end-of-data state is set, so the next
+                // An empty page adds no rows and no end-of-data state is set, so the next
                 // pull-up asks for the following page number.
                 if (barGains != null && barGains.size() > 0) {
                     spBarGains.addAll(barGains);
                     // The whole accumulated list is passed again, not just the new rows.
-                    mAdapter.setData(spBarGains, 1, type);
+                    mAdapter.setData(spBarGains, 1, requestType);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed load-more shows no message; it only stops the footer indicator and
-                // steps `page` back, so a failed request for page 3 leaves `page` at 2.
+                // leaves `page` untouched, so a failed request for page 3 leaves `page` at 2.
                 myBarGainRv.setLoadingMore(false);
-                page--;
             }
         });
     }
